Turning on foreground NFC dispatch always asks for every technology we know about: IsoDep, NfcA, NfcV and NfcF. A screen that only wants a contactless card still gets interrupted by any sticker or fob held to the phone. Its only way out is to overwrite the shared public tech list, which then affects every other screen.

Let a screen say which tag technologies it wants when it turns dispatch on, for that call only. A tag should qualify if it supports any one of them. Existing callers, and callers that name no technology, must keep getting the full set.

The present enable call takes only an Activity and hands the adapter three fields, pendingIntent, mFilters and mTechlist. The constructor fills mTechlist with four inner arrays, one each for IsoDep, NfcA, NfcV and NfcF. Nothing in the call lets a screen influence that choice, so every screen that turns dispatch on asks for the same four kinds of tag.

That is broad for a screen with a narrow purpose. One that talks to a contactless card through IsoDep has no use for an NfcV sticker, yet the sticker qualifies and the activity is handed it. The screen then has to look at the tag and throw it away, and each screen with such a need has to write that check itself.

There is a workaround today, because mTechlist is public: a screen could assign its own array before enabling. But the object is a singleton, so the assignment outlives the screen and narrows dispatch for whichever activity enables it next, unless someone remembers to restore it. The choice belongs to the call, so I want it to travel as an argument and leave the field alone.

I will add a second form of enableForegroundDispatch that takes the Activity followed by any number of technology classes. Classes are a better fit than strings here, since the constructor already derives its names from class literals, and a caller who writes IsoDep.class cannot mistype the fully qualified name. The parameter type is Class<?>, which does not stop someone passing an unrelated class; such a name would simply match no tag. A bound on TagTechnology would be stricter, but a varargs parameter of a bounded wildcard type brings unchecked generic array warnings to every call site, and I do not think that is worth it.

The shape of the list matters. Inner arrays are alternatives, while names within one inner array must all be present on the tag. Putting the caller's classes into a single inner array would therefore turn "IsoDep or NfcF" into "IsoDep and NfcF", which is the opposite of what is wanted. A small static helper, toTechList, gives each class its own inner array, and the constructor can use the same helper for the default, so the rule is stated in one place.

Take a screen that wants IsoDep only. Under the present code the adapter receives four alternatives, so a tag whose technologies are NfcV and Ndef matches through the NfcV entry. With IsoDep.class passed, the adapter receives one alternative holding "android.nfc.tech.IsoDep", and that tag no longer matches. A card reporting IsoDep and NfcA matches either way. Passing IsoDep.class and NfcF.class yields two inner arrays of one name each, so a tag with only one of the two still qualifies.

Existing callers pass just an Activity, and Java prefers the fixed-arity method over the varargs one, so they keep resolving to the same signature. That method now forwards an empty class array, and an empty or null array selects mTechlist. The field is read at the moment of the call, so code that does assign its own value to it still gets that value. The default list itself comes out with the same four names in the same order.

Treating an empty array as "no restriction" rather than "accept nothing" is a deliberate choice. A caller who wants no tags should not enable dispatch at all, and an empty list that quietly disables matching would be hard to diagnose. A null class inside the array is a caller mistake: getName fails on it, and because I do the conversion inside the existing try, next to the adapter call, the failure goes to the same catch as every other problem there and dispatch is not turned on. Converting before the try would let that exception escape into the activity.

The intent filter stays shared, since it describes the tech-discovered action and not any particular technology. Disabling needs no counterpart, as it concerns the activity and not the list. A tag that does not qualify probably falls through to the system's ordinary dispatch, so another app may respond to it; the documentation of the new form should promise only what gets routed to the activity. The opening comment of the class also needs adjusting, because it says that both the enable and disable calls pass on the constructor's filter and tech list.

A test should capture the last argument given to the adapter. With only an Activity it should be the four single-name arrays in order; with IsoDep.class, one array with that name; with two classes, two separate arrays and not one array of two. It should also check that an empty array gives the full set, and that mTechlist is unchanged after a restricted call, so the next plain call is back to all four.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton that routes NFC tag discovery to the current activity. The
- * constructor builds one tech-discovered filter for any MIME type and a tech list, and the enable
- * and disable calls pass these to the device's default adapter only when the NFC permission is
- * granted. The adapter field is refreshed on each call, and exceptions are printed rather than
- * thrown.
+ * constructor builds one tech-discovered filter for any MIME type and a default tech list. The
+ * enable calls pass the filter to the device's default adapter, together with either that list or
+ * one built from the technologies the caller names. The enable and disable calls reach the adapter
+ * only when the NFC permission is granted. The adapter field is refreshed on each call, and
+ * exceptions are printed rather than thrown.
  */
 package com.baidu.apollon.utils;
 
@@ -26,15 +27,12 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     public IntentFilter[] mFilters;
+    // The technologies routed when the caller of enableForegroundDispatch names none.
     public String[][] mTechlist;
     
     private NFCUtil() {
         try {
-            // Each inner array is a separate alternative, so a tag matches if it supports any one
-            // of IsoDep, NfcA, NfcV or NfcF.
-            mTechlist = new String[][]{new String[]{IsoDep.class.getName()},
-                    new String[]{NfcA.class.getName()},
-                    new String[]{NfcV.class.getName()}, new String[]{NfcF.class.getName()}};
+            mTechlist = toTechList(IsoDep.class, NfcA.class, NfcV.class, NfcF.class);
             // The try catches the MalformedMimeTypeException that the MIME-typed IntentFilter
             // constructor declares. If it is thrown, mFilters stays null.
             mFilters = new IntentFilter[]{new IntentFilter(
@@ -42,6 +40,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives each technology its own inner array. Inner arrays are separate alternatives, so a tag
+     * matches if it supports any one of the technologies. Names sharing one inner array would all
+     * be required together.
+     */
+    private static String[][] toTechList(Class<?>... techs) {
+        String[][] techList = new String[techs.length][];
+        for (int i = 0; i < techs.length; i++) {
+            techList[i] = new String[]{techs[i].getName()};
+        }
+        return techList;
     }
     
     /**
@@ -69,9 +80,22 @@
     
     /**
      * Android requires this call while the activity is resumed, with disableForegroundDispatch
-     * undoing it before the activity pauses.
+     * undoing it before the activity pauses. Tags matching any entry of mTechlist are routed.
      */
     public final void enableForegroundDispatch(Activity act) {
+        enableForegroundDispatch(act, new Class<?>[0]);
+    }
+    
+    /**
+     * Routes only tags that support at least one of the given technologies, for example
+     * IsoDep.class. The choice holds for this call alone and leaves mTechlist untouched. If no
+     * technology is given, mTechlist is used.
+     *
+     * The activity must be resumed, and disableForegroundDispatch undoes this call as well.
+     *
+     * @param techs classes from android.nfc.tech
+     */
+    public final void enableForegroundDispatch(Activity act, Class<?>... techs) {
         try {
             if (PhoneUtils.hasPermission(act, Manifest.permission.NFC)) {
                 nfcAdapter = NfcAdapter.getDefaultAdapter(act);
@@ -82,7 +106,9 @@
                         new Intent(act, act.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         0);
                 if (nfcAdapter != null) {
-                    nfcAdapter.enableForegroundDispatch(act, pendingIntent, mFilters, mTechlist);
+                    String[][] techList = techs == null || techs.length == 0
+                            ? mTechlist : toTechList(techs);
+                    nfcAdapter.enableForegroundDispatch(act, pendingIntent, mFilters, techList);
                 }
             }
         } catch (Exception e) {
